The SPS parser reports only the cropped picture size in samples. Streams may declare non-square pixels, and nothing reads that, so an anamorphic 1440 by 1080 picture meant to be shown at 1920 by 1080 looks squeezed to anyone sizing a view from it. Offer the intended display size as well, treating pixels as square when no ratio is declared. The existing size result must stay as it is.

At present spsSize builds a bit reader over the unescaped SPS, works out w and h from macroblocks and cropping, and returns Size(w, h). That is the end of the parse. The next field in the SPS is the flag for the VUI block, whose first entry can carry the sample aspect ratio. Because nothing is read past the crop, a caller cannot tell a square-pixel picture from one that should be stretched on display.

I don't want to change what spsSize returns. The decoder takes it as the size to start with, falling back to 1280 by 720, and it keeps a configuredSize of the same type. Scaling the width there would probably hand the codec a wrong coded size, and extra fields in Size would change its equality. So the display size gets its own function, displaySize, returning the same Size type. The field walk moves into a private readSize that takes the reader, and both public functions use it. After readSize the reader stands right at the VUI flag, so displaySize can simply carry on without a second walk. Each public function keeps its own catch, so spsSize still answers null on a failed parse and never touches the VUI bits.

The ratio arrives either as an index from 1 to 16 into a fixed table of the standard, or as 255 followed by two 16-bit numbers. Index 0 means unspecified, higher values are reserved, and a custom ratio with a zero on either side is also unspecified. All of these, like a missing VUI or a missing ratio, count as 1:1, which also keeps a zero divisor out. I scale only the width and leave the height alone, so no lines are invented or dropped. The product is taken as Long because a custom ratio can be as large as 65535, and the division rounds to nearest. An absurd custom ratio could still round the width to 0; I leave that, as it reflects what the stream says.

Take an SPS with a cropped size of 1440 by 1080 and index 14, which is 4:3. Today the only answer is Size(1440, 1080). Afterwards spsSize still gives that, while displaySize gives Size(1920, 1080). For 352 by 288 with index 2, which is 12:11, displaySize gives 384 by 288. With no VUI, both functions agree.

One difference needs pinning down: an SPS cut off after the cropping fields still has a size from spsSize, but displaySize returns null, since reading the flag runs past the data. I prefer that to guessing a ratio from a damaged header. Tests should cover a table index, a custom ratio, a custom ratio with a zero, index 0, a reserved index, an SPS without VUI and the truncated one, and should check that spsSize gives the unscaled size for the anamorphic samples. The decoder does not pick up the new value by itself; whoever lays out the view has to ask for it.

@@ -54,7 +54,20 @@
 
     /** Breite/Höhe aus einem SPS-NAL (Annex-B ohne Startcode). null bei Parsfehler. */
     fun spsSize(sps: ByteArray): Size? = try {
+        readSize(Bits(unescape(sps)))
+    } catch (_: Exception) { null }
+
+    /** Anzeigegröße: wie spsSize, Breite mit dem Pixel-Seitenverhältnis skaliert. null bei Parsfehler. */
+    fun displaySize(sps: ByteArray): Size? = try {
         val r = Bits(unescape(sps))
+        val size = readSize(r)
+        val (sarW, sarH) = readSampleRatio(r)
+        // Rounded to nearest; Long because a custom ratio can be as large as 65535.
+        Size(((size.width.toLong() * sarW + sarH / 2) / sarH).toInt(), size.height)
+    } catch (_: Exception) { null }
+
+    /** Reads the fields up to and including cropping; r then stands at the VUI flag. */
+    private fun readSize(r: Bits): Size {
         /**
          * Profile, constraint flags, level and id come first; only the listed profiles carry
          * chroma format and scaling lists, others keep 4:2:0.
@@ -96,8 +109,25 @@
          * minus 8, that is 1080.
          */
         val h = 16 * hMapUnits * fields - cropY * fields * (ct + cb)
-        Size(w, h)
-    } catch (_: Exception) { null }
+        return Size(w, h)
+    }
+
+    /** Pixel-Seitenverhältnisse für aspect_ratio_idc 1 bis 16. */
+    private val sampleRatios = listOf(
+        1 to 1, 12 to 11, 10 to 11, 16 to 11, 40 to 33, 24 to 11, 20 to 11, 32 to 11,
+        80 to 33, 18 to 11, 15 to 11, 64 to 33, 160 to 99, 4 to 3, 3 to 2, 2 to 1)
+
+    /** Expects r right after readSize. Missing, unspecified or reserved ratios count as 1:1. */
+    private fun readSampleRatio(r: Bits): Pair<Int, Int> {
+        // vui_parameters_present, then aspect_ratio_info_present
+        if (r.u(1) == 0 || r.u(1) == 0) return 1 to 1
+        val idc = r.u(8)
+        if (idc == 255) { // Extended_SAR
+            val sarW = r.u(16); val sarH = r.u(16)
+            return if (sarW == 0 || sarH == 0) 1 to 1 else sarW to sarH
+        }
+        return sampleRatios.getOrElse(idc - 1) { 1 to 1 }
+    }
 
     private fun skipScaling(r: Bits, size: Int) {
         var lastScale = 8; var nextScale = 8
